Payment amounts reach the channel SDK in the wrong form. The game's price string is squeezed through a float before being sent, so amounts of ten million or more come out in exponent notation ("1.2345678E7"), and prices with more digits than a float holds are silently rounded ("1234567.89" goes out as "1234567.9"). The amount the channel charges should carry exactly the digits the game priced, written as a plain decimal. The existing shape for ordinary prices ("6" as "6.0", "0.99" unchanged) must stay, and a price that is not a number must still fail the payment.

Today pay builds the PayInfoEntity amount with String.valueOf(Float.parseFloat(param.getPrice())). The comment above it treats this as formatting: "6" becomes "6.0" and "0.99" stays "0.99". That holds for small, short prices. It does not hold in general, because the round trip goes through a 32-bit float and through Float.toString.

There are two separate defects. Float.toString switches to computerized scientific notation once the magnitude is 10^7 or more, or below 10^-3. So a price of "12345678" goes to the SDK as "1.2345678E7", and "100000000" goes as "1.0E8". A payment backend that expects a decimal amount string will probably reject that text or misread it. The second defect is precision. A float holds about seven significant decimal digits. "1234567.89" parses to roughly 1234567.875, which Float.toString prints as "1234567.9". The channel would then charge a different amount from the one the game priced. Both defects sit in that single expression. The game order id in the extra field, the server and role fields and the role level string are all correct and stay as they are.

The fix is to read the price as an exact decimal and write it back without an exponent. BigDecimal from the standard library does both: its string constructor keeps every digit, and toPlainString never uses exponent form. Switching to Double.parseDouble would look like a smaller step, but it only moves the thresholds. Double.toString still uses exponent form from 10^7 upward and still loses digits past about sixteen, so it leaves the same kind of defect in place.

The existing output shape for ordinary prices has to survive, because any channel-side parsing already works with it. Float.toString always prints at least one fractional digit, so "6" has always gone out as "6.0" and "6.00" has also gone out as "6.0". I want the same result. I strip trailing zeros from the parsed BigDecimal. If the scale is then below one, I raise it to exactly one. Raising the scale on a stripped value only appends zeros, so setScale(1) needs no rounding mode and cannot throw.

Worked through, "6" parses with scale 0, stays at scale 0 after stripping, and is set to scale 1, giving "6.0" as today. "6.00" strips to 6 and also gives "6.0", as today. "0.99" keeps scale 2 and prints "0.99", as today. "100" is the case that needs care: stripTrailingZeros turns it into 1E+2 with scale -2, which toString would print in exponent form. Setting the scale to 1 turns it back into 100.0, and toPlainString prints "100.0", which matches today's output. "0" strips to zero with scale 0 and becomes "0.0", as Float.toString gives. "-1" becomes "-1.0", unchanged.

Now the cases that change, which are the point of the work. "12345678" gives "12345678.0" where it gave "1.2345678E7". "1234567.89" gives "1234567.89" where it gave "1234567.9". A tiny value such as "0.0000001" gives "0.0000001" where it gave "1.0E-7". A price with more fractional digits than a float keeps, such as "0.123456789", now goes out with all of them instead of as "0.12345679". The channel then sees exactly what the game asked for. I would rather send the game's own figure than an invented rounding, because rounding a price is a pricing decision and belongs to the game.

Whitespace and null need a check. Float.parseFloat ignores leading and trailing whitespace, and BigDecimal's constructor does not, so I trim the price before parsing to keep " 6 " working as "6.0". A null price makes Float.parseFloat throw NullPointerException today. Calling trim on null throws the same exception, so that behaviour is unchanged and I add no separate handling. A non-numeric price such as "abc" still throws NumberFormatException out of pay, which the comment already promises.

The inputs Float.parseFloat accepts beyond plain decimals differ a little. A Java literal suffix like "6f" or "6d", a hexadecimal float, "NaN" and "Infinity" all used to parse. Now each throws NumberFormatException. For NaN and Infinity that is an improvement, since sending "NaN" or "Infinity" as a payment amount cannot be right. The suffix and hex forms are not price notation a game would plausibly send, so rejecting them is acceptable. I mention it because a caller could notice it. Exponent input such as "1e3" is still accepted by BigDecimal and now yields "1000.0", the same text as before.

I put the conversion in a small private static method next to pay rather than inline in the builder chain. The builder stays readable, the method can carry its own comment about the output shape, and a test can reach the rule through a single seam. It stays private because callers have no business formatting amounts themselves. paySDK remains the entry point the game and its tests use, and its signature and the rest of the PayInfoEntity it builds do not change.

The comment above the builder has to change with it. It currently says the price is "parsed as a float and formatted back", which would become false. I rewrite it to say the value is kept exactly and written without an exponent, and I keep the examples it already gives ("6" to "6.0", "0.99" unchanged). I add the large-value example so the reason for the method is obvious. The sentences about the order id travelling in the extra field and the role level becoming a string stay, since those lines are untouched.

The only new import is java.math.BigDecimal. I place it in its own group after the org.json import, which keeps the file's existing grouping by origin.

A test should pin down the unchanged shapes "6" to "6.0", "6.00" to "6.0", "100" to "100.0", "0" to "0.0" and "0.99" to "0.99". It should also cover the repaired ones, "12345678" to "12345678.0" and "1234567.89" to "1234567.89", and check that " 6 " still works. It should assert that "abc" and "NaN" throw NumberFormatException. The simplest way to observe this from the existing pay tests is probably the amount set on the PayInfoEntity handed to doPay, if the test harness can capture it. Otherwise the formatting rule can be checked through pay with a price that used to switch to exponent form.

@@ -32,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 第三方渠道SDK的初始化、登录、支付、退出、切换账号、角色登录登出信息提交等接口逻辑处理类
  */
@@ -212,12 +214,13 @@
 
     @Override
     protected void pay(TfzPayParams param) {
-        // The price string is parsed as a float and formatted back: "6" becomes "6.0" and "0.99"
-        // stays "0.99", while a non-numeric price throws NumberFormatException out of pay. The
+        // The price string is converted by toPayAmount, which keeps its exact decimal value and
+        // never writes an exponent: "6" becomes "6.0", "0.99" stays "0.99" and "12345678" becomes
+        // "12345678.0", while a non-numeric price throws NumberFormatException out of pay. The
         // game order id travels in the extra field, and the role level is turned into a string.
         PayInfoEntity payInfo = new PayInfoEntity.Builder().setProduct_name(param.getProductName())
                 .setProduct_id(param.getProductId())
-                .setAmount(String.valueOf(Float.parseFloat(param.getPrice())))
+                .setAmount(toPayAmount(param.getPrice()))
                 .setExtra(param.getOrderID())
                 .setGame_sid(param.getServerId())
                 .setGame_sid_name(param.getServerName())
@@ -225,6 +228,22 @@
                 .setRole_name(param.getRoleName())
                 .setRole_level(""+param.getRoleLevel()).builder();
         W43SDK.getInstance().doPay(TfzSDK.getInstance().getContext(),payInfo);
+    }
+
+    /**
+     * Converts the game's price string into the amount text sent to the SDK. The price is read as
+     * an exact decimal, so large or finely priced amounts keep every digit and are written without
+     * an exponent. Whole amounts keep one fractional digit, so "6" and "6.00" both become "6.0"
+     * and "100" becomes "100.0". Surrounding whitespace is ignored. A null price throws
+     * NullPointerException, and a non-numeric one, including "NaN" or "Infinity", throws
+     * NumberFormatException.
+     */
+    private static String toPayAmount(String price) {
+        BigDecimal amount = new BigDecimal(price.trim()).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 
     @Override
